On the approval screen, the result the user picks (通过 or 驳回) is lost whenever the activity is recreated, for example on rotation. The label goes back to 通过 and a pass is what gets submitted, while the remark the user typed is most likely still in its field. A reason written for a rejection can therefore go out with a pass without the user noticing. The chosen result should survive recreation the same way the typed remark does, and the label should always match what will be submitted.

The approval choice lives only in the field approvalStatus, which starts as STATUS_PASS. The dialog in chooseResult changes the field and the label together. confirmSubmit then copies the field into a final local and passes it to submit. Nothing writes the field into the instance state. When the activity is recreated, a new instance starts with STATUS_PASS. applyConfig then unconditionally shows entry 0 of approval_results as the label.

The remark is different. approvalRemark is an EditText bound to an id, so the framework probably saves and restores its text by itself. After a rotation the screen therefore holds a mix of states: the user's remark survives, but their choice of result does not. A user who picked 驳回 and typed "资料不全" sees 通过 after rotating. If they press submit, confirmSubmit does not stop them, because the reject-remark check only applies to STATUS_REJECT. They do get a pass confirmation dialog, but a user who is already certain about what they chose can easily tap through it. The server then receives status 3 with approval_remark "资料不全". That is the wrong decision, and it is hard to undo.

The fix is to save approvalStatus in onSaveInstanceState under a private key and read it back in onCreate. One could instead make the result TextView keep its text across recreation, but that would only restore the label. approvalStatus is what submit sends, so the integer is the thing that has to persist, and the label should be derived from it. Deriving the label also removes the hard-coded index 0 in applyConfig. That index is only correct while the status is the default.

Order matters in onCreate. applyConfig sets the label, so the status must be restored before applyConfig runs. I put the restore straight after setContentView, inside a check for savedInstanceState != null. A fresh start therefore keeps the field initialiser's STATUS_PASS and behaves exactly as today. The existing comment about applyConfig coming before fillApply stays true. The new restore only adds a step in front of both.

I do not trust the saved value blindly. A small static helper accepts STATUS_REJECT and maps everything else to STATUS_PASS. A bundle without the key, read with a default of STATUS_PASS, also gives a pass. This keeps the field inside the two values the rest of the class assumes. In particular, the confirm dialog's message treats any non-pass value as a rejection, so without the helper an unexpected value such as STATUS_PENDING could reach submit behind a reject message after a restore.

The label in applyConfig needs a mapping from status to position in approval_results. chooseResult already uses the inverse mapping: position 1 gives STATUS_REJECT and anything else gives STATUS_PASS. I add a tiny helper for the forward direction, returning 1 for STATUS_REJECT and 0 otherwise, and document it with the same "0 通过, 1 驳回" note that sits in chooseResult. I leave chooseResult's own assignment alone. It already agrees with the helper, and changing it would add churn without any benefit.

In onSaveInstanceState I call super first and then put the int. The base activity probably has its own state, and the views save theirs through super, so calling it first keeps the order conventional. The override is protected, like the framework method. Nothing else in the class needs to know about the key, so it is a private constant next to the status constants.

Now two examples. First, a user picks 驳回, types "资料不全" and rotates. Today the new instance shows 通过, approvalStatus is 3, and submitting sends status 3 with that remark. With the change, onCreate reads 2 from the bundle, restoreStatus keeps 2, and applyConfig shows results[1], 驳回. Submitting then sends status 2 with the remark. Second, a user who never touches the dialog and rotates gets 3 saved, 3 restored and results[0], exactly as today. If the remark is empty after a restored rejection, confirmSubmit still stops with hint_reject_reason, because the check reads the restored field.

Some things stay as they are. insuranceApply is still chosen afresh by findPending from the intent extra on every creation, which is correct because the extra survives recreation. If it is null, the restored status is harmless, since confirmSubmit still stops at the no_data toast before looking at the status. The result handling for request 10000, the events and the request parameters are unchanged. The comments on the field and in applyConfig that describe index 0 and the default have to be rewritten so they no longer claim the label is always entry 0.

A test should pick 驳回 through the dialog, recreate the activity and check two things: the label reads the second entry, and a submit sends status 2. It should also check that recreating without touching the dialog still shows the first entry and sends status 3. A unit-level check of the validation can feed an unexpected saved value such as 1 and expect a pass.

@@ -50,6 +50,8 @@
     private static final int STATUS_PENDING = 1;
     private static final int STATUS_REJECT = 2;
     private static final int STATUS_PASS = 3;
+    /** Key under which the chosen result survives a recreation of the screen. */
+    private static final String STATE_APPROVAL_STATUS = "approval_status";
 
     @Bind(R.id.apply_company)
     TextView applyCompany;
@@ -71,7 +73,10 @@
      * does nothing and confirmSubmit stops with a no_data toast, so submit never reads it as null.
      */
     private InsuranceApply insuranceApply;
-    /** STATUS_PASS or STATUS_REJECT; passing is the default. */
+    /**
+     * STATUS_PASS or STATUS_REJECT; passing is the default. It is saved in onSaveInstanceState and
+     * read back in onCreate, so a rotation keeps the result the user chose.
+     */
     private int approvalStatus = STATUS_PASS;
 
     /**
@@ -89,10 +94,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval);
+        // Restored before applyConfig, which shows the label for approvalStatus.
+        if (savedInstanceState != null) {
+            approvalStatus = restoreStatus(savedInstanceState.getInt(STATE_APPROVAL_STATUS, STATUS_PASS));
+        }
         // applyConfig must come first, because fillApply reads insuranceApply, which is only set
         // there.
         applyConfig();
         fillApply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVAL_STATUS, approvalStatus);
+    }
+
+    /** Accepts only STATUS_REJECT and STATUS_PASS; any other saved value falls back to passing. */
+    private static int restoreStatus(int saved) {
+        return saved == STATUS_REJECT ? STATUS_REJECT : STATUS_PASS;
+    }
+
+    /** Position of a status in approval_results: 0 通过, 1 驳回. */
+    private static int resultPosition(int status) {
+        return status == STATUS_REJECT ? 1 : 0;
     }
 
     private void applyConfig() {
@@ -101,9 +126,9 @@
                 .setTitle(getString(R.string.title_approval)));
         Organ.Apply apply = getIntent().getParcelableExtra("apply");
         insuranceApply = findPending(apply);
-        // Entry 0 is shown because it matches the default approvalStatus of STATUS_PASS, under the
-        // same index-to-status mapping that chooseResult uses.
-        approvalResult.setText(getResources().getStringArray(R.array.approval_results)[0]);
+        // The label follows approvalStatus: entry 0 for the default STATUS_PASS, entry 1 when a
+        // rejection was restored, under the same index-to-status mapping that chooseResult uses.
+        approvalResult.setText(getResources().getStringArray(R.array.approval_results)[resultPosition(approvalStatus)]);
     }
 
     /**
